The searchable retailer picker does not show which retailer is currently chosen. After a tap, the list looks exactly as before, so if the picker is kept open, reopened or searched again, nothing tells the user which entry they picked. The picker should visibly mark the chosen retailer, for example in bold, wherever it appears in the current list, including after searching. The screen that owns the picker should also be able to set or read that choice, for instance to restore an earlier selection. Taps must still reach the listener exactly as they do now.

The adapter binds each row of `reatilersFiltered` to a `TextView` that shows `getAname()`. A tap on that text calls `listner.onRecyclerLongItemClick` with the view, the adapter position and the item taken from `reatilersFiltered` at tap time. The adapter forgets the tap straight away. It holds no field for the chosen item, and `onBindViewHolder` sets only the text. A single-choice list that never shows its current choice is the gap I want to close. The unused `CheckedTeacher` list suggests someone meant to track choices, but it is a list of many and nothing fills it. I leave it alone and add a single chosen item instead.

I plan to keep one `Reatiler selectedReatiler` field. It is null until something is chosen. Keeping the item itself, rather than a position, matters here, because positions belong to whichever list is shown at the moment. Take a full list of Asha, Bhim and Shanti, where Shanti sits at position 2. After a search for "sh", the filtered list is Asha and Shanti, and Shanti moves to position 1. A stored index of 2 would then point past the end of the filtered list, or at the wrong row. An item reference stays correct through any filtering. `publishResults` already calls `notifyDataSetChanged`, so every row is rebound after a search and the mark follows the item without any extra work.

In `onBindViewHolder`, I draw the row in bold when its item equals `selectedReatiler`, and in normal weight otherwise. The else branch is required because the view holders are recycled. A bold row that scrolls off screen can come back holding a different retailer. I build the typeface with `Typeface.create` from the view's current typeface instead of passing null, so a font family set in the row layout survives while only the style changes. This needs the `android.graphics.Typeface` import.

The screen needs a way to set and read the choice. A public `setSelectedReatiler` looks up the old and new items in `reatilersFiltered` with `indexOf`. It then calls `notifyItemChanged` only for the positions that are actually present, which is -1 aware, and skips the second call when both positions are the same. This avoids rebinding the whole list for a change that touches at most two rows. Passing null clears the choice. Setting the choice this way does not call the listener, because it is not a tap. `getSelectedReatiler` simply returns the field. Both `indexOf` and the bind check use `equals`, so they agree with each other. If `Reatiler` does not override `equals`, which is probably the case, both fall back to identity. That is correct here, because the filtered list holds the same objects as the full list.

The tap handler reads the tapped item once, marks it through `setSelectedReatiler`, and then calls the listener with the same view, the same `getAdapterPosition()` value and the same item as before. The fragment builds the adapter with itself as the listener and drives `getFilter().filter(...)` from a text watcher. Both paths keep working unchanged. The constructor signature does not change either.

A worked example shows the difference. Today, tapping Shanti in the unfiltered list calls the listener with position 2 and Shanti, and every row stays in normal weight. With the change, the listener receives the same position and item, and Shanti's row turns bold. Typing "sh" then shows Asha in normal weight and Shanti in bold at position 1. Tapping Asha next finds the old index 1 and the new index 0, rebinds both rows, and leaves Asha bold and Shanti normal.

There are a few edge cases. A query that hides the chosen retailer shows no bold row, and the mark returns once the query is cleared, because the field is never reset by filtering. Selecting the item that is already chosen gives equal old and new indexes, so that row is rebound only once. Setting a retailer that is not in the current list only stores it, and it is drawn bold when a later filter shows it.

A test should pin down four things. After a tap, exactly one row is bold. The bold row moves correctly under filtering. `setSelectedReatiler(null)` clears every row. The listener still receives the position and item taken from the filtered list, once per tap.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,31 @@
         this.context=context;
         this.listner=listner;
     }
+    /**
+     * Item last tapped or set by the caller; it is drawn in bold wherever it appears in the
+     * current list. Null means nothing is chosen yet.
+     */
+    Reatiler selectedReatiler;
+
+    /**
+     * Marks the given item as chosen, for example to restore an earlier choice, and rebinds the
+     * rows that change. Pass null to clear the choice. The listener is not called.
+     */
+    public void setSelectedReatiler(Reatiler reatiler) {
+        int oldPosition = reatilersFiltered.indexOf(selectedReatiler);
+        selectedReatiler = reatiler;
+        int newPosition = reatilersFiltered.indexOf(reatiler);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Reatiler getSelectedReatiler() {
+        return selectedReatiler;
+    }
     ArrayList<Reatiler> CheckedTeacher = new ArrayList<>();
 
     @NonNull
@@ -55,6 +81,10 @@
     public void onBindViewHolder(@NonNull CustomSearchSpinner holder, int position) {
         Reatiler reatiler=reatilersFiltered.get(position);
         holder.txtName.setText(reatilersFiltered.get(position).getAname());
+        // The chosen item is drawn in bold; every other row is reset because views are recycled.
+        boolean isSelected = selectedReatiler != null && selectedReatiler.equals(reatiler);
+        holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -117,7 +147,10 @@
 
                     // The position and item come from reatilersFiltered at tap time. After a
                     // search, position 0 is the first match, not the first entry of the full list.
-                    listner.onRecyclerLongItemClick(v,getAdapterPosition(),reatilersFiltered.get(getAdapterPosition()));
+                    // The tapped item also becomes the chosen one before the listener is told.
+                    Reatiler tapped = reatilersFiltered.get(getAdapterPosition());
+                    setSelectedReatiler(tapped);
+                    listner.onRecyclerLongItemClick(v,getAdapterPosition(),tapped);
 
                 }
             });
